The settings tests stop at the moment a pick is saved. After choosing a city, they check the stored id and the restart intent, but never that the settings tab built after the restart shows the new city. The language test covers only Persian, so choosing the other language is untested. The city search is never tried with text that matches no city at all. I want these three behaviours covered: what a user sees after the restart, both rows of the language picker, and a search with no match, which should leave the list empty.

Today the city picker test types "SHI", clears the search and then types "shi". After the click it checks that AppPrefs holds city id "2" and the name "Shiraz", that the next started activity is SplashActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and that the main screen is finishing. The language picker test opens globeLL, finds the Persian row by its "فارسی" title and clicks it. It asserts the selected code "fa", runs the splash screen from the restart intent, waits for the activity the splash starts, and then checks the stored blog title "وبلاگ".

Both tests check what is stored. Neither checks what the user sees next. Everything from the pick onward is meant to bring up a settings tab showing the new city and the new language. A bug where the tab reads a stale or differently keyed value would slip through. So would a tab that ignores the stored blog title. The guest test already relies on city_name showing the stored "Tehran" and on blog_text showing "Blog". The same views can confirm the picks.

There is also an awkward repetition. Two tests already build a fresh main screen with Robolectric.buildActivity(MainActivity.class).setup().get() and then click tab_settings. The banner check and the no-gateway check both do this. The new checks need the same steps, so I pull them into a helper, reopenSettings(). It builds a main screen from whatever AppPrefs holds now and opens the settings tab. Unlike openSettings, it writes nothing to the prefs first. That matters, because openSettings would overwrite the city name the picker just saved with "Tehran". The banner and no-gateway checks switch to the helper. Their behaviour does not change.

For the city picker, two things are added. First, a search for "xyz" between the "SHI" step and the clearing step. A filter that fell back to the full list when nothing matched would give 4. A correct one gives 0. I use "xyz" because none of the four city names is likely to contain it, in upper or lower case. Clearing the search afterwards still has to give 4, so the check that follows stays meaningful. Second, after the existing restart assertions, the test builds a new main screen and asserts that city_name reads "Shiraz". Today the test ends at isFinishing(). With the change it also shows that the saved name reaches the view. Before the pick that view read "Tehran".

For the language picker, the steps from opening the picker through waiting for the splash screen's next activity become one helper, pickLanguageAndReload(boolean persian). It keeps the check that the picker holds two rows. It keeps finding the Persian row by title, with the same comment. It clicks either that row or the other one, 1 - fa, then runs the splash screen and waits. It returns the main screen so the test can read the prefs. The alternative was to copy those dozen lines into a second test, which would drift the first time either one changed.

The Persian test now asserts "fa" after the reload rather than before it. The splash screen loads settings; it should not change the selected code. If it did, that would itself be a bug, and the check still catches a wrong code. The test keeps the stored blog title check "وبلاگ". It adds that blog_text on a newly built settings tab reads "وبلاگ", where the guest test sees "Blog" before any pick.

The new test picks the other row. I do not want to guess the exact code the other language stores, so I only assert that it is not "fa", using assertNotEquals, which needs a new static import. The meaningful check is the content. Across these tests the default settings show "Blog" for blog_text and "Need help?" in the support dialog, so the other language is the one that yields "Blog". After reloading in it, both the stored blog title and the reopened tab's blog_text must be "Blog". This also guards against the picker always saving Persian whichever row is clicked. In that case the code check would fail.

An edge case is the order in which started intents are consumed. pickLanguageAndReload reads shadowOf(main).getNextStartedActivity() for the splash intent, as the old test did. It then consumes the splash's started activity through shadowOf(app) inside waitFor, so reopenSettings starts with nothing left queued. In the city test the restart intent has already been consumed before the reopen, and building a main screen starts no activity on its own. So the earlier assertions are unaffected.

Another edge is the restart itself. Picking a city finishes the main screen and asks for a splash restart; the test does not run the splash there. The fresh main screen therefore reads the home JSON still stored for city 1, while showing the saved name "Shiraz". That is fine, because city_name comes from the selected city name, as the guest test's "Tehran" shows. Probably the tab reads that pref directly when it opens. The guest test supports this.

The header comment says two further tests cover the city picker and the language picker. That becomes wrong once there are two language tests, and it describes neither the empty search nor the reopened tab. I reword it. It now says the search also handles a term that matches nothing, and that after a pick a newly built settings tab shows the chosen city or the chosen language, Persian or the other one.

Nothing callers rely on changes. openSettings, shown and startedBy keep their signatures and bodies. The existing Persian test keeps its name. The new helpers are static and package-private like the existing ones. No check is loosened. Every existing assertion remains, the "fa" one only moves after the reload, and the two rebuilt main screens come from the helper rather than inline code.

To sum up what the tests now pin down: a search with no match gives an empty list, not the full one. A city pick is visible in city_name after the restart. A Persian pick changes both the stored and the displayed blog title. Picking the other language saves a code other than "fa" and shows "Blog" in both places.

@@ -4,15 +4,18 @@
  * id, a phone and a city name in AppPrefs before the main screen starts, and the tab shows them
  * when it opens. shown and startedBy read a row's visibility and the class of the activity its
  * click starts. Two further tests cover the city picker and the language picker. In the city
- * picker, search filters names regardless of case, and a pick saves the city and restarts from the
- * splash screen in a cleared task. In the language picker, a pick saves the code and reloads the
- * settings in that language.
+ * picker, search filters names regardless of case and a term no name contains empties the list,
+ * and a pick saves the city and restarts from the splash screen in a cleared task. In the language
+ * picker, a pick of either language saves the code and reloads the settings in that language. After
+ * a pick, reopenSettings builds a new main screen whose settings tab must show the chosen city or
+ * the blog title in the chosen language.
  */
 package com.tik4.app.charsoogh;
 
 import static com.tik4.app.charsoogh.TestSupport.row;
 import static com.tik4.app.charsoogh.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,16 @@
         prefs.setUserPhone("09120000001");
         prefs.setSelectedCityName("Tehran");
         MainActivity main = TestSupport.startMain("1").get();
+        main.findViewById(R.id.tab_settings).performClick();
+        return main;
+    }
+
+    /**
+     * Builds a new main screen from whatever AppPrefs holds now and opens its settings tab, as the
+     * app shows it after a restart. Unlike openSettings it writes nothing to AppPrefs first.
+     */
+    static MainActivity reopenSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_settings).performClick();
         return main;
     }
@@ -107,8 +120,7 @@
         // checkActivities(true) makes starting an intent that nothing resolves throw. The banner
         // click returning normally therefore shows that the screen handles a link no app opens.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        MainActivity banner = Robolectric.buildActivity(MainActivity.class).setup().get();
-        banner.findViewById(R.id.tab_settings).performClick();
+        MainActivity banner = reopenSettings();
         banner.findViewById(R.id.advIv).performClick();
 
         main.findViewById(R.id.support_ll).performClick();
@@ -137,8 +149,7 @@
         // A newly built main screen reads the home JSON with the gateway set to none; the payment
         // history row must be gone there even though a user is logged in.
         prefs.setHomeJson(new JSONObject(prefs.getHomeJson()).put("payment_gateway", "none").toString());
-        MainActivity noGateway = Robolectric.buildActivity(MainActivity.class).setup().get();
-        noGateway.findViewById(R.id.tab_settings).performClick();
+        MainActivity noGateway = reopenSettings();
         assertEquals(View.GONE, shown(noGateway, R.id.payment_history_ll));
 
         main.findViewById(R.id.logout_ll).performClick();
@@ -156,13 +167,15 @@
         main.findViewById(R.id.city_ll).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView cities = picker.findViewById(R.id.recyclerCity);
-        // The picker holds four cities. "SHI" narrows them to one, and clearing the search
-        // restores all four. Lowercase "shi" then leaves Shiraz at row 0, whose id is saved as
-        // "2".
+        // The picker holds four cities. "SHI" narrows them to one, "xyz" matches none and leaves
+        // the list empty rather than unfiltered, and clearing the search restores all four.
+        // Lowercase "shi" then leaves Shiraz at row 0, whose id is saved as "2".
         assertEquals(4, cities.getAdapter().getItemCount());
         EditText search = picker.findViewById(R.id.editText_dialog);
         search.setText("SHI");
         assertEquals(1, cities.getAdapter().getItemCount());
+        search.setText("xyz");
+        assertEquals(0, cities.getAdapter().getItemCount());
         search.setText("");
         assertEquals(4, cities.getAdapter().getItemCount());
         search.setText("shi");
@@ -177,10 +190,17 @@
         // other flags.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void theLanguagePickerRestartsWithTheSettingsInThatLanguage() throws Exception {
+
+        // The main screen built after the restart shows the picked city in its settings tab.
+        assertEquals("Shiraz", ((TextView) reopenSettings().findViewById(R.id.city_name)).getText().toString());
+    }
+
+    /**
+     * Opens the language picker from a guest's settings tab, picks Persian or the other of the two
+     * languages, and runs the splash screen from the restart intent. Waiting for the activity the
+     * splash screen starts means the settings load in the chosen language has finished.
+     */
+    static MainActivity pickLanguageAndReload(boolean persian) throws Exception {
         MainActivity main = openSettings("");
         main.findViewById(R.id.globeLL).performClick();
         RecyclerView languages = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerLang);
@@ -188,16 +208,30 @@
         // The Persian row is found by its title rather than assumed to be at a fixed position
         // among the two languages.
         int fa = "فارسی".equals(((TextView) row(languages, 0).findViewById(R.id.title_tv)).getText().toString()) ? 0 : 1;
-        row(languages, fa).performClick();
-        assertEquals("fa", new AppPrefs(main).getSelectedCode());
+        row(languages, persian ? fa : 1 - fa).performClick();
 
         final Application app = RuntimeEnvironment.getApplication();
         Intent splash = shadowOf(main).getNextStartedActivity();
-        // Running the splash screen from the restart intent loads the settings in the chosen
-        // language. Waiting for the activity it starts means that load has finished, so the stored
-        // blog title is then the Persian one.
         Robolectric.buildActivity(SplashActivity.class, splash).setup();
         waitFor(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals("وبلاگ", new AppPrefs(app).getBlogTitle());
+        return main;
+    }
+
+    @Test
+    public void theLanguagePickerRestartsWithTheSettingsInThatLanguage() throws Exception {
+        MainActivity main = pickLanguageAndReload(true);
+        assertEquals("fa", new AppPrefs(main).getSelectedCode());
+        // The stored blog title is the Persian one, and a settings tab built afterwards shows it.
+        assertEquals("وبلاگ", new AppPrefs(RuntimeEnvironment.getApplication()).getBlogTitle());
+        assertEquals("وبلاگ", ((TextView) reopenSettings().findViewById(R.id.blog_text)).getText().toString());
+    }
+
+    @Test
+    public void theOtherLanguageRestartsWithTheEnglishSettings() throws Exception {
+        MainActivity main = pickLanguageAndReload(false);
+        // The other row must not save Persian, and the settings reload with the English blog title.
+        assertNotEquals("fa", new AppPrefs(main).getSelectedCode());
+        assertEquals("Blog", new AppPrefs(RuntimeEnvironment.getApplication()).getBlogTitle());
+        assertEquals("Blog", ((TextView) reopenSettings().findViewById(R.id.blog_text)).getText().toString());
     }
 }
